On the login screen, the keyboard's action key does nothing for the form itself. After typing the code, users have to leave the keyboard and tap the login button. The action key on the phone number field should lead to the code field. On the code field it should log in exactly as the button does and close the keyboard, so that signing in takes fewer steps.

In `initView` the only way to reach `viewModel.login` is the click listener on `btnLogin`, which reads `edtPhoneNum` and `edtCode` and passes both texts along. Neither field gets an editor action listener there, so the action key falls back to the platform's handling, which at most moves focus or hides the keyboard. This form is two short fields followed by one submit, so the last key press on the code field is a natural place to log in.

I set `imeOptions` in `initView`, to `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, and put a listener on each. I could rely on the layout for the options, but then the listeners would wait for action ids that another resource has to supply. The Next listener asks `edtCode` for focus directly, because the default focus search depends on how the views are arranged. For the submit I move the `viewModel.login` call into a private `submitLogin`, used by both the button and the key. Calling `performClick` on the button would also work, but it ties the key to a view's click handling when all it needs is the login call.

Take the phone text "12345678901" and the code "123456". Today, pressing Done on the code field calls no login, and only a tap on `btnLogin` results in `viewModel.login(this, "12345678901", "123456")`. With the listener, Done makes that same call with the same three arguments, and the button still makes it too. If the code is empty, Done passes "" just as a tap does, so whatever checks `login` applies to the inputs or to the privacy box cover both routes.

The return values matter. The Done listener returns false after submitting, so the platform still performs its default action and hides the keyboard; returning true would leave it open over the screen. The Next listener returns true only when the action is Next and `requestFocus` succeeds, so a refused focus request still gets the default focus search. Any other action id, including the `IME_NULL` that a hardware Enter key can deliver, submits nothing and stays with the default handling. Assigning `imeOptions` replaces any value from the layout, so I have to check that the layout sets no extra flags worth keeping. Both fields must also be single-line for the action key to appear, which is probably the case for a phone number and a code.

A test should fill both fields, send `IME_ACTION_DONE` to `edtCode` and expect one `login` call with those texts, then expect the same from a click on `btnLogin`. It should also send `IME_ACTION_NEXT` to `edtPhoneNum` and expect `edtCode` to hold focus with no login call. `SplashActivity` and `LogoutHelper` open this screen through an `Intent`, and nothing changes for them.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,11 +61,34 @@
             viewModel.sendCode(this,findViewById<EditText>(R.id.edtPhoneNum).text.toString())
         }
         findViewById<TextView>(R.id.btnLogin).setOnClickListener {
-            viewModel.login(this,findViewById<EditText>(R.id.edtPhoneNum).text.toString(),findViewById<EditText>(R.id.edtCode).text.toString())
+            submitLogin()
+        }
+        // The keyboard action key leads through the form. Next moves from the phone number to the
+        // code, and Done on the code logs in like a tap on the login button.
+        val edtPhoneNum = findViewById<EditText>(R.id.edtPhoneNum)
+        val edtCode = findViewById<EditText>(R.id.edtCode)
+        edtPhoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtPhoneNum.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && edtCode.requestFocus()
+        }
+        edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         findViewById<ImageView>(R.id.checkPrivacy).setOnClickListener {
             agreePrivacy(!viewModel.agreePrivacy)
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both send the same input.
+     */
+    private fun submitLogin() {
+        viewModel.login(this,findViewById<EditText>(R.id.edtPhoneNum).text.toString(),findViewById<EditText>(R.id.edtCode).text.toString())
     }
 
     /**
